Opening the issue form with an id that matches no stored issue leaves the user on the blank new draft, yet the screen is titled "Issue" and offers Delete, although there is nothing to delete. In that case the form should present itself fully as adding a new issue, without Delete. Issues that do exist should open exactly as they do now.

The form already has a fallback for an id that finds nothing. `findById(id)` returns null, the `let` block is skipped, `loaded` becomes true, and the new draft stays, as the comment above the `loaded` check says. The rest of the screen does not know about that outcome. The title, `onDelete` and the id passed to `IssueFormContent` all depend on whether `id` is null, which only says whether an id was asked for. The result is a new draft presented as an existing record.

What is missing is the result of the lookup, so I keep it in a `found` state next to `loaded` and derive `storedId` from it: the requested id when an issue was found, otherwise null. The title, Delete and the form content then use `storedId`. Leaving the screen through `onBack` when nothing is found would be an alternative, but it would drop the fallback that the code deliberately keeps. Hiding only Delete would still leave the wrong title, and the content would still receive an id that belongs to no issue.

Take an id "abc" that has no stored issue. Today the title is "Issue", `onDelete` is a `LaunchTask` for "abc", and `IssueFormContent` receives "abc". With the new lines `found` is false, so `storedId` is null, the title is "Add Issue", `onDelete` is null and the content receives null. If "abc" is stored, `found` is true and `storedId` is "abc", so all three get the same values as today. With a null id the effect does no lookup, `storedId` is null, and the add form appears as before.

The order inside the effect matters a little. `found` is set before `loaded`, and nothing suspends between the two, so the form should not first appear with the add title and then switch for a stored issue. `storedId` is a plain local value, which lets the compiler treat it as non-null in the else branch that builds the delete task; a delegated property would not allow that. The save task needs no change, because it is given the `draft` state and not the requested id. Its enabled condition also stays: the vehicle must be found and the title must not be blank. I have not checked what `IssueFormContent` does with a null id, but the add path already passes null there, so it is probably handled.

A test should pin down three openings: no id, a stored id and an id without a stored issue. The first and the third should show "Add Issue" with no delete action. The second should show "Issue" with Delete for that id, and with the odometer and estimate texts filled from the stored issue. For the third, it is also worth checking that Save becomes available once a title is entered and the draft's vehicle is in the garage.

@@ -46,20 +46,26 @@
     val cost = remember { o0.b_2.s("") }
     val note = remember { o0.b_2.s("") }
     var loaded by remember { mutableStateOf(id == null) }
+    var found by remember { mutableStateOf(false) }
     LaunchedEffect(id) {
         if (id != null) {
-            container.mediaRepository.config.issues.findById(id)?.let {
-                draft.value = it
-                odometer.value = it.observedOdometer?.toString().orEmpty()
+            val stored = container.mediaRepository.config.issues.findById(id)
+            if (stored != null) {
+                draft.value = stored
+                odometer.value = stored.observedOdometer?.toString().orEmpty()
                 // The estimate is turned into text by Money.centsToText; a null odometer leaves
                 // its text empty.
-                cost.value = Money.centsToText(it.estimatedCost)
+                cost.value = Money.centsToText(stored.estimatedCost)
             }
+            found = stored != null
             loaded = true
         }
     }
-    // Nothing shows until the stored issue is looked up; when none is found, the new draft stays.
+    // Nothing shows until the stored issue is looked up; when none is found, the new draft stays
+    // and the form is the one for adding an issue.
     if (!loaded) return
+    // The id of the issue being edited, or null while a new one is being added.
+    val storedId = if (found) id else null
     val photoDraft = rememberPhotoDraft(composer)
     val current = draft.value as VehicleIssue
     val vehicle = garage.findVehicleById(current.vehicleId)
@@ -76,10 +82,11 @@
     val unsafe = current.severity == "P0" || current.driveability == "do_not_drive"
     // Remembered once; it is handed the state holders themselves rather than their values.
     val onSave = remember { LaunchTask2(scope, container, photoDraft, onBack, draft, odometer, cost, note, 0) }
-    val onDelete = if (id == null) null else remember { LaunchTask(scope, container, id, onBack, 3) }
+    // Delete is offered only for a stored issue; a new draft has nothing to delete yet.
+    val onDelete = if (storedId == null) null else remember { LaunchTask(scope, container, storedId, onBack, 3) }
     // Save is enabled only while the draft's vehicle is found in the garage and the title is not
     // blank.
-    VehicleComponents.FormScreen(if (id == null) "Add Issue" else "Issue", onBack, null, vehicle != null && current.title.isNotBlank(), onSave, onDelete,
-        w0.i_2.d(736626939, IssueFormContent(id, unsafe, photos, photoDraft, workLog, draft, vehicle, odometer, cost, note, own, nav as c4.z_2), composer),
+    VehicleComponents.FormScreen(if (storedId == null) "Add Issue" else "Issue", onBack, null, vehicle != null && current.title.isNotBlank(), onSave, onDelete,
+        w0.i_2.d(736626939, IssueFormContent(storedId, unsafe, photos, photoDraft, workLog, draft, vehicle, odometer, cost, note, own, nav as c4.z_2), composer),
         composer, 1572864, 4)
 }
